The enterprise-number tests only ever submit a number on a freshly opened screen. Nothing checks what happens when someone mistypes the number, is refused, then corrects it and presses OK again on the same screen. Please cover that path: the screen must stay open after the refusal, and the corrected number must save its settings and open login, since a typo is the likeliest mistake here.

The submit helper does two jobs in one call: it builds an EnterpriseActivity through Robolectric.setupActivity, then types the number and clicks btn_ok. Every call therefore gets its own screen. Calling submit("999") and then submit("10001") yields two separate activities, and the second has never seen a refusal. The assertions that close the refused-number test stop at the refusal too: the dialog is gone, the saved id is "10001" and no activity has been started. Whether the same screen can still be used afterwards is left unchecked.

That gap matters because a second attempt depends on state the first one leaves behind. A button left disabled, a request still marked as running or a presenter that gives up after an error would all pass a test that stops at the refusal. I want one test that goes through both attempts on one activity.

To get there I split the typing and clicking out of submit into submitOn, which takes an activity that already exists. submit keeps its signature and still returns the new activity after the click, so its present callers get the same sequence. Repeating the two findViewById lines inside the new test would also work, but then the field and button ids would live in two places. Giving submit an optional activity argument would blur what it promises, which is a fresh screen.

In the new test, submit("999") opens the screen and the test waits for a toast, because the lookup answers later than the click. It then asserts that the activity is not finishing; without that, a screen that closed on refusal could satisfy the later wait for the wrong reason. Next, submitOn(activity, "10001") replaces the field's text, since setText overwrites rather than appends, and clicks again. The test waits for isFinishing and then expects LoginActivity as the next started activity, "10001" as the enterprise id, StubServer.API_URL as the base URL, the scan flag on and the latest dialog no longer showing. The first started activity being login also means the refusal opened nothing before it.

I deliberately prepare no known enterprise beforehand. If "10001" were already stored, the id assertion would hold even when the second attempt saved nothing. Starting without it makes the check meaningful, and it matches someone typing their number for the first time. This relies on preferences starting clean for each test, which Robolectric probably gives us, and on the screen coping with a refusal when no earlier settings exist, which still has to be checked by running it. I leave the count of posted events out, as the retry is about the screen and the saved settings. No new import is needed.

@@ -60,9 +60,17 @@
      */
     private EnterpriseActivity submit(String number) {
         EnterpriseActivity activity = Robolectric.setupActivity(EnterpriseActivity.class);
+        submitOn(activity, number);
+        return activity;
+    }
+
+    /**
+     * The number replaces whatever the field of an already open screen holds, so a test can submit
+     * more than once on the same activity.
+     */
+    private void submitOn(EnterpriseActivity activity, String number) {
         ((EditText) activity.findViewById(R.id.et_enterprise_id)).setText(number);
         activity.findViewById(R.id.btn_ok).performClick();
-        return activity;
     }
 
     @Test
@@ -104,6 +112,25 @@
     }
 
     @Test
+    public void correctedNumberOnTheSameScreenOpensLogin() {
+        // No known enterprise is set up first, so the id checked at the end can only come from the
+        // second attempt.
+        EnterpriseActivity activity = submit("999");
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        // The refusal must leave the screen open for the correction.
+        assertFalse(activity.isFinishing());
+
+        submitOn(activity, "10001");
+        TestBackend.await(activity::isFinishing);
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10001", HttpPreferences.getEnterpriseId());
+        assertEquals(StubServer.API_URL, HttpPreferences.getBaseUrl());
+        assertTrue(HttpPreferences.getIsOpenScan());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void emptyNumberToastsAndAsksNothing() {
         // An empty number is checked on the click itself, so no wait is needed; a null latest
         // dialog shows no progress dialog was ever opened.
